On the new-password screen, the password rules are only checked when the update button is pressed. A too-short password or a confirmation that differs is then reported in a snackbar at the bottom of the screen. The snackbar does not say which of the two fields is at fault, and it goes away again. Users should see these problems on the field itself while they type. When a check fails on submit, the offending field should also be marked and focused. The messages, the six-character minimum and the request that is sent stay as they are.

Today `submit()` does all of the checking, and only after the button is pressed. It trims both inputs. It rejects an empty password or one shorter than six characters with `hint_register3`, an empty confirmation with `hint_register4`, and a mismatch with `hint_register5`. Each of these goes through `Utils.showSnackbarMSG` anchored on `btn_update`. Nothing touches the two `EditText`s themselves, so the message never points at a field. With two password boxes of the same shape, the user has to work out which one the snackbar means.

The gap, then, is feedback tied to the input. I want two things. First, a mark on the field as soon as what is typed breaks a rule. Second, when submit does reject something, the same mark on the failing field plus focus on it. The snackbars stay, because other screens in the register and reset flow probably rely on the same pattern, and this task adds to it rather than replacing it.

For live feedback I register one `TextWatcher` on both `et_pwd` and `et_again_pwd` in `initView`, next to the existing click listeners. Its `afterTextChanged` calls a new private `checkInput()`. The same watcher goes on both fields because the confirmation check depends on both values. If the password is edited after the confirmation has been typed, the mark on the confirmation must update too. Two separate watchers that each looked at only their own field would miss that case.

`checkInput()` reads both fields with the same `getText().toString().trim()` that `submit()` uses, so a live mark and a submit result never disagree about spaces at the ends. A non-empty password shorter than six characters gets `et_pwd.setError(getString(R.string.hint_register3))`; anything else clears the error. I reuse the existing string resources through `getString`. That adds no new text and keeps the wording identical to the snackbar.

An empty field is deliberately left unmarked while typing. Otherwise the first keystroke into the confirmation, or clearing the password to start again, would flash an error at someone who has not finished. Empty fields are still caught by `submit()`, which is where "you left this blank" belongs.

For the confirmation, a plain inequality would flag every partial entry. Typing "abc" toward "abc123" would show the mismatch message after the very first character. So the confirmation is marked only when it is not a prefix of the password: `!pwd.startsWith(againPwd)`. That condition covers every real mismatch. Going past the password's length, or one wrong character anywhere, stops it being a prefix. An equal value is a prefix of itself, so it is never marked. An empty confirmation is a prefix of anything, which gives the "no mark while empty" behaviour for free.

Some values to check this against. A password of "abc12" (five characters) gets the `hint_register3` mark as the fifth character goes in. Today nothing shows until the button is pressed, and then only the snackbar. Typing one more character, "abc123", clears the mark. A confirmation of "abc" under that password shows nothing. "abd" gets `hint_register5` on the confirmation field, and "abc1234" gets it as well. If the password is later changed to "abc1234" while the confirmation still reads "abc1234", the watcher fires on the password field and clears the confirmation's mark.

For submit, I keep the order of checks and every snackbar call exactly as they are. Before each snackbar I add a call to a small new private helper, `markField(EditText, int)`. It sets the error from the given string resource and calls `requestFocus()` on the field. Pressing update with an empty password therefore still shows the `hint_register3` snackbar, and now also puts the same message on `et_pwd` and moves focus there. An empty or mismatched confirmation does the same on `et_again_pwd`. The comment above the password checks says the checks stop at the first failure; I extend it to say the failing field is marked and focused.

The helper stays separate from `checkInput()` on purpose. Live checking must not move focus, or typing in the password box while the confirmation disagrees would yank the cursor into the other field. Only the explicit submit path should steal focus. `Utils.closeKeyboard(this)` still runs first in `submit()`, so focusing the field will probably not reopen the keyboard. The error icon and popup on the focused field are still visible, which is the point.

Some interactions to think through. `setError` does not change the text, so it does not retrigger the watcher and there is no loop. A mark set by `submit()` on an empty field stays until the user types into either field. Then `checkInput()` replaces or clears it according to the live rules. Nothing changes in what is sent. The map still carries `phone`, the trimmed password and `code`, and the request, success popup, back handling and Intent extras are untouched. Launching with "phone" and "code" extras behaves as before.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` import already present. `checkInput()` goes right after `initView`, since that is where it is wired up. `markField` goes just before `onBackPressed`, after `submit()`, which is its only caller.

A test should pin down several things. Setting "abc12" on the password field leaves a non-null error equal to the `hint_register3` string, and "abc123" clears it. A confirmation of "abc" against "abc123" has no error, while "abd" and "abc1234" carry the `hint_register5` text. Changing the password to match an existing confirmation clears the confirmation's error. Pressing update with an empty confirmation leaves `et_again_pwd` focused with the `hint_register4` error, and no request is sent.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +63,50 @@
         btn_update = (Button) findViewById(R.id.btn_update);
         btn_bar_back.setOnClickListener(this);
         btn_update.setOnClickListener(this);
+        // Check both fields while the user types, so a short password or a differing
+        // confirmation is marked on the field before the update button is pressed. The same
+        // watcher sits on both fields because the confirmation depends on the password too.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInput();
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        et_again_pwd.addTextChangedListener(watcher);
         // getExtras() must return non-null, so the starting Intent has to carry extras or this
         // line throws; a missing key falls back to "".
         phone = getIntent().getExtras().getString("phone", "");
         code = getIntent().getExtras().getString("code", "");
+    }
+
+    /**
+     * 输入时即时校验
+     * Marks a non-empty password shorter than six characters, and a confirmation that is not a
+     * prefix of the password, directly on the field. Empty fields and a confirmation that is
+     * still being typed carry no mark; submit() reports empty fields. Focus is not moved here.
+     */
+    private void checkInput() {
+        String pwd = et_pwd.getText().toString().trim();
+        String againPwd = et_again_pwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd) && pwd.length() < 6) {
+            et_pwd.setError(getString(R.string.hint_register3));
+        } else {
+            et_pwd.setError(null);
+        }
+        if (!pwd.startsWith(againPwd)) {
+            et_again_pwd.setError(getString(R.string.hint_register5));
+        } else {
+            et_again_pwd.setError(null);
+        }
     }
 
     /**
@@ -101,22 +143,27 @@
         String pwd = et_pwd.getText().toString().trim();
         // The checks stop at the first failure. An empty password and one shorter than six
         // characters show the same hint; for example "abc12" (five characters) is rejected.
+        // The failing field also gets the hint as its error and receives focus.
         if (TextUtils.isEmpty(pwd)) {
+            markField(et_pwd, R.string.hint_register3);
             Utils.showSnackbarMSG(btn_update, R.string.hint_register3, R.color.white, R.color.colorAccent);
             return;
         }
         if (pwd.length() < 6) {
+            markField(et_pwd, R.string.hint_register3);
             Utils.showSnackbarMSG(btn_update, R.string.hint_register3, R.color.white, R.color.colorAccent);
             return;
         }
         //2.再次密码校验
         String againPwd = et_again_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(againPwd)) {
+            markField(et_again_pwd, R.string.hint_register4);
             Utils.showSnackbarMSG(btn_update, R.string.hint_register4, R.color.white, R.color.colorAccent);
             return;
         }
         // Both values were trimmed, so spaces at either end don't cause a mismatch.
         if (!pwd.equals(againPwd)) {
+            markField(et_again_pwd, R.string.hint_register5);
             Utils.showSnackbarMSG(btn_update, R.string.hint_register5, R.color.white, R.color.colorAccent);
             return;
         }
@@ -158,6 +205,18 @@
         });
     }
 
+    /**
+     * Shows the given hint as the field's error and moves focus to it, so a failed submit
+     * points at the field at fault.
+     *
+     * @param field  the field that failed the check
+     * @param msgRes the string resource of the hint
+     */
+    private void markField(EditText field, int msgRes) {
+        field.setError(getString(msgRes));
+        field.requestFocus();
+    }
+
     @Override
     public void onBackPressed() {
         // LoginActivity finished itself on the way into the reset flow, so a new instance is
